When cubes are aggregated, a usage duration too large for an int is silently cut down to one, and percentile entries are added as ints that can wrap. The resulting cube then carries a negative or plausible but wrong figure, and nothing says so. Aggregation should fail with an ArithmeticException instead. For a duration, the message should give the value, the application and its version, and the end of the cube being processed. For an array sum, it should give the index and the two numbers. Results that fit must stay exactly as they are.

The usage duration is the one figure that gets an explicit `(int)` cast on its way into the new cube. It happens twice: once when the first cube of a key is copied, and once when a further cube is added to the running one. A Java narrowing cast never complains; it keeps the low 32 bits. Anything above 2147483647 therefore turns into another number, and the cube is built as if all were well.

Two values show it. A running duration of 2000000000 plus a cube of 500000000 is 2500000000, and the cast turns that into -1794967296. A negative duration at least looks odd. A sum of 4294967396 is worse, because it comes out as 100, which nobody would question. The copy path has the same hole: a single cube of 3000000000 is stored as -1294967296 before any adding takes place. With the new check, all three stop with an ArithmeticException that quotes the real value, while 2000000000 plus 100000000 still gives 2100000000.

`sumArrays` has a close relative of this problem. It adds `a + b` as ints, so 2147483647 and 1 in the same slot give -2147483648. I add them as long, check the range, and only then narrow. The three percentile arrays go through this method when cubes are merged, so one check there covers them all. Its signature stays as it is, and so does the zero used where one array is shorter.

The obvious alternative is to clamp at the int maximum. That keeps aggregation running, but the result is still a made-up figure that looks like a measurement, and the next cube folded in would build on it. Another is to carry the duration as a long all the way, but the model's constructor probably takes an int, given the cast, and changing it reaches well beyond this class. Failing is the honest choice, and ArithmeticException is what the JDK's own exact arithmetic throws. I write the comparison by hand rather than call `Math.toIntExact`, because its message says only that an integer overflowed, which is exactly the information I want to improve on.

The message has to be enough to find the data. For a duration I include the value, the package name, the application version and the end timestamp of the cube in hand. In the merge that is the cube whose addition goes over the limit, which tells how far the aggregation got. I leave the subscriber id out on purpose: it identifies a person's line and has no place in an exception text that may end up in a log. `sumArrays` knows nothing about cubes, so its message gives the index and both numbers. Passing a cube in only for the text would tie a plain array method to the model.

The cost is that one overflowing key now ends the whole `aggregate` call, so cubes of other applications in the same call are not returned either. `BaseStatisticsTask` builds its aggregator from the configured interval, and whether it copes with a runtime exception here still has to be checked. I document the exception on both methods so that the new outcome is not a surprise. Hourly cubes are returned as they are, so they never meet the check.

The other totals, such as launches and volumes, carry no cast in the merge, so nothing is narrowed explicitly there. I leave them alone rather than guess at their types.

Tests should pin both edges. A duration of exactly 2147483647 must pass on the copy path and as a merged sum, and one more must throw, with the package name and the value in the message. For `sumArrays`, 2147483647 plus 0 must pass, 2147483647 plus 1 at index 1 must throw and name that index, and -2147483648 plus -1 must throw too. An ordinary case with arrays of different lengths should show that normal results have not moved.

@@ -41,6 +41,8 @@
      *
      * @param cubes the cubes to be aggregated
      * @return the list of aggregated cubes
+     * @throws ArithmeticException if a usage duration or a percentile sum does not fit in an int;
+     *                             never thrown for the hourly granularity, where nothing is summed
      */
     public ArrayList<ApplicationStatisticsCubeModel> aggregate(List<ApplicationStatisticsCubeModel> cubes) {
         // hourly granularity: cubes are returned as they are
@@ -85,7 +87,7 @@
                         cube.getUploadedBackgroundBytes(),
                         cube.getDownloadedForegroundBytes(),
                         cube.getUploadedForegroundBytes(),
-                        (int) cube.getUsageDuration(),
+                        toIntUsageDuration(cube.getUsageDuration(), cube),
                         cube.getLaunches(),
                         cube.getUsagePercentile(),
                         cube.getDataActivityTime(),
@@ -119,7 +121,7 @@
                         existingCube.getUploadedBackgroundBytes() + cube.getUploadedBackgroundBytes(), // sum
                         existingCube.getDownloadedForegroundBytes() + cube.getDownloadedForegroundBytes(), // sum
                         existingCube.getUploadedForegroundBytes() + cube.getUploadedForegroundBytes(), // sum
-                        (int) (existingCube.getUsageDuration() + cube.getUsageDuration()), // sum
+                        toIntUsageDuration(existingCube.getUsageDuration() + cube.getUsageDuration(), cube), // sum
                         existingCube.getLaunches() + cube.getLaunches(), // sum
                         sumArrays(existingCube.getUsagePercentile(), cube.getUsagePercentile()),
                         existingCube.getDataActivityTime() + cube.getDataActivityTime(),
@@ -147,6 +149,7 @@
      * @param arr1 first array
      * @param arr2 second array
      * @return sum of each component of arr1 and arr2
+     * @throws ArithmeticException if the sum of two components does not fit in an int
      */
     int[] sumArrays(int[] arr1, int[] arr2) {
         // Arrays of different lengths are padded with zeros, so [1, 2, 3] and [4, 5] give [5, 7,
@@ -158,9 +161,36 @@
             int a = i < arr1.length ? arr1[i] : 0;
             int b = i < arr2.length ? arr2[i] : 0;
 
-            arraySum[i] = a + b;
+            // Added as long, so a sum outside the int range is reported instead of wrapping.
+            long sum = (long) a + b;
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Array sum at index " + i +
+                        " does not fit in an int: " + a + " + " + b);
+            }
+
+            arraySum[i] = (int) sum;
         }
 
         return arraySum;
     }
+
+    /**
+     * Narrows a usage duration to int without losing any part of it
+     *
+     * @param usageDuration the duration to narrow, already summed when cubes are merged
+     * @param cube          the cube being processed, used only to describe a failure
+     * @return the same duration as an int
+     * @throws ArithmeticException if the duration does not fit in an int
+     */
+    private int toIntUsageDuration(long usageDuration, ApplicationStatisticsCubeModel cube) {
+        if (usageDuration < Integer.MIN_VALUE || usageDuration > Integer.MAX_VALUE) {
+            // The subscriber id is left out because this text may end up in a log.
+            throw new ArithmeticException("Usage duration " + usageDuration +
+                    " does not fit in an int for " + cube.getPackageName() +
+                    " version " + cube.getAppVersion() +
+                    ", at the cube ending at " + cube.getEndTimestamp());
+        }
+
+        return (int) usageDuration;
+    }
 }
